When a chat barrage is addressed to the logged-in user, the "@nickname" mention is rewritten to "@" plus the localized "you" text by blind substring replacement. This goes wrong in several ways. If the user's nickname is empty, every "@" in the message gets the "you" text glued on. A mention of someone whose nickname merely starts with the user's nickname is mangled. A message with no content crashes the fill. Only real mentions of the user's own nickname should be rewritten, and odd content or nicknames should leave the message text intact.

In onDataReady, when data.getToIdx() equals the logged-in user's idx, the content goes through model.replace("@" + SubBean.get().getNickname(), "@" + getContext().getString(R.string.you)). Then the to-me background is applied. String.replace swaps every literal occurrence of the target and does not look at what surrounds it. That is the root of the problem. The code treats any run of characters equal to "@nickname" as a mention, even when it is only the start of a longer word.

Take a user whose nickname is "Tom". Suppose the message addressed to them is "@Tommy @Tom hi". Today the result is "@youmy @you hi", so the mention of Tommy is corrupted into nonsense. The second failure is worse. If SubBean holds an empty nickname, the target is just "@". Then "hi @Ann and @Bob" becomes "hi @youAnn and @youBob", because every at-sign in the message counts as a match. The third failure is a crash. If getContent() returns null, model.replace throws inside onDataReady, but only in the to-me branch. The other branch passes null straight to setText, which a TextView accepts.

What I want is for a match to count as a mention only when the nickname ends there. In other words, the character right after "@nickname" must not continue the word. I am choosing "not a letter or digit" as the boundary. Requiring whitespace would be too strict, because people commonly write "@Tom, hi" or "@Tom: hi", and those should still turn into "@you, hi" and "@you: hi". End of string also counts as a boundary, so a message that ends with the mention is handled.

Could I build a regular expression from the nickname with a negative lookahead? That would work, but nicknames are arbitrary user text. It would have to be quoted, and the replacement string would also need escaping, since the localized "you" text could in principle contain "$" or "\". A small indexOf loop avoids all of that. It walks the content, copies the text between matches, and writes either the original mention or "@" plus the "you" text, depending on the following character. Then it resumes after the match, so overlapping or repeated mentions are handled the same way each time. I will put this in a private static helper next to the other members and call it from the to-me branch in place of the replace call.

The helper returns the content unchanged when the content is null or the nickname is empty. The empty check uses CommonUtils.isNotEmpty, which the file already uses for the head URL. That helper is probably null-safe, since fromHead may well be null there. This also covers a null nickname, which today searches for the literal "@null". When the content is null, setText(null) then shows an empty message, exactly as the other branch already does. The to-me background is still chosen purely from the idx comparison, so that part behaves as before.

One edge case deserves a conscious decision. Scripts without spaces between words, such as Chinese, may put text directly after the nickname, as in "@小明你好". Character.isLetterOrDigit treats those characters as letters, so that match is no longer rewritten, where today it is. I accept this. Without a separator there is no way to tell a mention from a longer nickname, and leaving the text untouched is the safer failure compared with corrupting someone else's name. The usual mention input inserts a space after the name anyway. The comment above the branch currently says the mention "becomes" the "you" form. I will reword it to say that only whole mentions are rewritten, so it stays accurate.

getContentWidth measures whatever text was set, so it automatically reflects the corrected content. The click handling and the other fields are unaffected. DanBaseLayout only wires the listener and the tests only fetch the view, so no caller-facing name changes.

A test should pin down several cases. With nickname "Tom", "@Tommy @Tom hi" must become "@Tommy @you hi". "@Tom, hi" must become "@you, hi". A trailing "@Tom" must become "@you". An empty nickname must leave "hi @Ann" untouched. Null content must not throw and must come back as null. It is also worth checking that a message not addressed to the user keeps its text verbatim even when it contains "@Tom".

@@ -83,11 +83,12 @@
 
         TextView contentTextView = contentView;
         String model = data.getContent();
-        // When the message is addressed to the logged-in user, the "@" mention of their own
+        // When the message is addressed to the logged-in user, each whole "@" mention of their own
         // nickname becomes "@" plus the localized "you" string and the to-me background is used;
-        // every other message gets the translucent background.
+        // every other message gets the translucent background. Longer nicknames that merely start
+        // with the user's nickname, and messages when the nickname is empty, keep their text.
         if (data.getToIdx() == SubBean.get().getIdx()) {
-            model = model.replace("@" + SubBean.get().getNickname(), "@" + getContext().getString(R.string.you));
+            model = replaceOwnMention(model, SubBean.get().getNickname(), getContext().getString(R.string.you));
             contentTextView.setBackgroundResource(R.drawable.barrage_chat_to_me_bg);
         } else {
             contentTextView.setBackgroundResource(R.drawable.bg_translucent);
@@ -151,6 +152,35 @@
         setOnClickListener(v -> onClick(v));
     }
 
+    /**
+     * Replaces each "@" + nickname mention in content with "@" + you. A match counts as a mention
+     * only when the nickname is not followed directly by a letter or digit, so a longer nickname
+     * that starts with the same characters is left alone. A null content or an empty nickname
+     * returns content unchanged.
+     */
+    private static String replaceOwnMention(String content, String nickname, String you) {
+        if (content == null || !CommonUtils.isNotEmpty(nickname)) {
+            return content;
+        }
+        String mention = "@" + nickname;
+        StringBuilder out = new StringBuilder(content.length());
+        int from = 0;
+        int at = content.indexOf(mention);
+        while (at >= 0) {
+            int end = at + mention.length();
+            out.append(content, from, at);
+            if (end < content.length() && Character.isLetterOrDigit(content.charAt(end))) {
+                out.append(mention);
+            } else {
+                out.append('@').append(you);
+            }
+            from = end;
+            at = content.indexOf(mention, from);
+        }
+        out.append(content, from, content.length());
+        return out.toString();
+    }
+
     public void setOnBarrageListener(DanBaseLayout.BarrageListener listener) {
         barrageListener = listener;
     }
